When no Vault economy is registered, the plugin fails in onEnable with a bare NullPointerException. That trace does not say what is missing, and the listeners are never registered. Channel joins also leave no trace in the server log, even though each one rewrites config.yml and can add a player's name twice. Admins need a clear log line for the missing economy, and the plugin should then switch itself off. They also need log lines for each join, each refused channel name and each duplicate.

Today onEnable chains getServicesManager().getRegistration(Economy.class).getProvider() without checking anything. getRegistration returns null when no provider is registered, so the failure is a NullPointerException thrown from onEnable. It happens before any of the six pm.registerEvents calls run. Nothing in that failure tells an admin that a Vault economy plugin is what is missing. The plugin is probably left looking enabled while none of its listeners work. The existing comment says outright that the registration "is used directly", so the weak spot is known but never reported.

For that case I check getServicesManager().isProvidedFor(Economy.class) first. Bukkit's ServicesManager already offers this method, so the file needs no extra import for the registration type. If no provider exists, I log a severe message that names the missing dependency and call disablePlugin(this) on the plugin manager, so the state is explicit rather than half-enabled. Then I return before registering listeners, which matches what happens today, only now it is deliberate. On success I log which provider was hooked, using econ.getName() from the Vault API. A wrong or unexpected economy plugin then shows up in the startup log. I also rewrite the comment so it no longer claims the registration is used unchecked.

The second gap is the /channel join branch. Each join appends to LWRPG.ChatChannels.Channels.<name> and calls saveConfig() right away. The code comment admits that joining twice puts the name in the list twice. ChatHandler delivers channel lines to the names in that list, so a duplicate probably means the player receives each line twice. Nothing reports that. Refused names are also invisible to the admin, and channel() matches case-sensitively, so "trade" is refused just like a made-up name. I keep the behaviour exactly as it is and add log lines around it. When an unknown name is requested, an info line records the player and the exact string. Before appending, if members already contains the player's name, a warning says the name will now be listed more than once. After saveConfig, an info line names the player and the channel and gives members.size(). I considered de-duplicating instead, but that would change the stored list and what ChatHandler reads, which this task does not ask for.

Examples: if Alex runs /channel join Trade while the config list is empty, today the player gets the gold message and the console shows nothing. After the change, the log reads "Alex joined the Trade channel (1 names in config)." If Alex repeats the command, a warning appears first, followed by the info line with 2 names. If Alex runs /channel join trade, the player still gets the dark red refusal, and the log records that Alex asked for unknown channel trade.

The player-facing messages, the return values and the config contents stay the same. A test should pin down three things. Without an economy provider, onEnable disables the plugin rather than throwing. A second join of the same player still stores the name twice. The refusal text for an unknown name is unchanged.

@@ -48,10 +48,16 @@
 	@Override
 	public void onEnable() {
 		saveDefaultConfig();
-		// Requires an Economy provider to be registered before this plugin enables, because the
-		// registration is used directly.
+		PluginManager pm = getServer().getPluginManager();
+		// Requires an Economy provider to be registered before this plugin enables; without one
+		// the plugin logs the cause and disables itself instead of failing with a bare exception.
+		if (!getServer().getServicesManager().isProvidedFor(Economy.class)) {
+			getLogger().severe("No Vault economy provider is registered; LWRPG needs one for its rewards and prices. Disabling LWRPG.");
+			pm.disablePlugin(this);
+			return;
+		}
 		econ = getServer().getServicesManager().getRegistration(Economy.class).getProvider();
-		PluginManager pm = getServer().getPluginManager();
+		getLogger().info("Hooked into economy provider " + econ.getName() + ".");
 		pm.registerEvents(new CharacterHandler(this), this);
 		pm.registerEvents(new ChatHandler(this), this);
 		pm.registerEvents(new ItemsListener(this), this);
@@ -75,6 +81,8 @@
 			// channel() matches names case-sensitively, so "trade" is refused just like an unknown
 			// name.
 			if (channel == null) {
+				getLogger().info(player.getName() + " asked for unknown channel " + args[1]
+						+ " (names are Global, Local, Trade and Quest, case-sensitive).");
 				player.sendMessage(ChatColor.DARK_RED + "There is no channel named " + args[1] + "!");
 				return true;
 			}
@@ -82,11 +90,16 @@
 			// ChatHandler delivers a channel's lines to the names in its config list.
 			List<String> members = getConfig().getStringList("LWRPG.ChatChannels.Channels." + args[1]);
 			// getStringList gives an empty list for a missing path, so the first player to join
-			// starts the list; joining again appends the name a second time.
+			// starts the list; joining again appends the name a second time, which is logged.
+			if (members.contains(player.getName())) {
+				getLogger().warning(player.getName() + " joined the " + args[1]
+						+ " channel again; the name will be listed more than once in config.");
+			}
 			members.add(player.getName());
 			getConfig().set("LWRPG.ChatChannels.Channels." + args[1], members);
 			// Saved at once, so the membership reaches config.yml on disk and survives a restart.
 			saveConfig();
+			getLogger().info(player.getName() + " joined the " + args[1] + " channel (" + members.size() + " names in config).");
 			player.sendMessage(ChatColor.DARK_BLUE + "[LWRPG] " + ChatColor.GOLD + "You joined the " + args[1] + " channel.");
 			return true;
 		}
